When a short video plays to its end, the view releases the player and does nothing more, so the cover and play button do not come back unless the host sets the cover again. Hosts should be able to choose that the cover and play button return by themselves after a video finishes, giving viewers an obvious way to replay. Hosts that do not ask for this must see no difference.

Today `onAutoComplete` calls its super method and then `releaseVideo()`, and that is all. Nothing there touches `mCoverImage` or `mPlayBtn`. The two lines that make them visible sit inside `setCover`, bound to a fresh Glide load of the cover URL. A host that wants the poster back at the end therefore has to find out that playback has finished and pass the same URL again, although the image view probably still holds the drawable that was delivered the first time.

I want a boolean option, `mShowCoverOnComplete`, off by default and set through `setShowCoverOnComplete`. The two visibility lines move into a private `showCover()` that both `setCover` and the completion callback use, so there is one definition of what showing the cover means. `setCover` still makes both views visible before it starts the load, in the same order. Reusing `setCover` itself at completion would mean remembering the URL and loading it a second time just to change visibility. A completion listener would also work, but it leaves every host writing the same few lines for what is a display concern of this view.

The reaction belongs in the completion callback and not in `releaseVideo()`. That method is public, and hosts probably also call it when they tear the screen down, where bringing back a play button is not what they mean. So the option covers only a video that reaches its own end. Inside the callback I do the release first and show the cover afterwards, so that the cover comes up over a player that has already been told to let go. If the release throws, the cover is not shown, and the exception leaves the callback just as it does now.

Take a clip whose cover image and play button are both `GONE` while it plays. When `onAutoComplete` fires under the present lines, the player is released and both views are still `GONE`. With the new lines and the option left at false, the result is the same. With the option set to true, both become `VISIBLE` after the release. The flag is read at the moment of completion, so a host may switch it on while a clip is already running. If no cover was ever set, the play button still returns, and the image view shows whatever it already contains.

A test should fire the completion callback with the option off and check that neither view changes visibility, then with it on and check that both are visible and that the release came first. It should also check that `setCover` alone shows both views regardless of the option. One thing to confirm on a device is that tapping the returned play button starts the same clip again; I expect its existing click handling to do so, since only its visibility changes here.

@@ -51,6 +51,10 @@
     private long mCurrentPosition = 0;
     private boolean mInited = false;
     private boolean mIsPlaying = false;
+    /**
+     * Whether the cover and the play button come back when a video plays to its end.
+     */
+    private boolean mShowCoverOnComplete = false;
     private OrientationUtils orientationUtils;
 
     public ShortVideoView(Context context) {
@@ -114,12 +118,28 @@
     }
 
     /**
+     * When true, a video that plays to its end brings back the cover and the play button, so the
+     * viewer can start it again. Off by default. The value is read when the video completes, so it
+     * can be changed during playback.
+     */
+    public void setShowCoverOnComplete(boolean showCoverOnComplete) {
+        mShowCoverOnComplete = showCoverOnComplete;
+    }
+
+    /**
+     * Only changes visibility: the cover keeps the drawable it already has.
+     */
+    private void showCover() {
+        mPlayBtn.setVisibility(VISIBLE);
+        mCoverImage.setVisibility(VISIBLE);
+    }
+
+    /**
      * The play button and the cover become visible at once. The drawable arrives later, when Glide
      * delivers the loaded resource to this target.
      */
     public void setCover(String coverUrl) {
-        mPlayBtn.setVisibility(VISIBLE);
-        mCoverImage.setVisibility(VISIBLE);
+        showCover();
         Glide.with(mContext).load(coverUrl).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -206,6 +226,10 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 ShortVideoView.this.releaseVideo();
+                // The cover returns only after the release, over a player that is already done.
+                if (mShowCoverOnComplete) {
+                    ShortVideoView.this.showCover();
+                }
             }
 
             @Override
